The web-screen, drawing and room-selection tests are coarse. One test drives all four web screens, so a failure does not say which screen broke. Every URL is checked for a single USER_ID, which would not catch a page address that ignores the stored event. The drawing test mixes the winner and loser paths. The room test sets the shared `BtnRoomColor` and never restores it. The certification test does not check that a rejected code keeps the screen open. These tests should be split by screen, cover a second event and colour, and pin down the failure paths.

The web-screen test calls `screen` four times in one method: quiz, voting, survey and call notifications. Each call builds the activity with an id extra, checks the loaded URL, delivers a new intent, follows an in-app link and closes through `cfm://close`. Because it is one JUnit method, the first failing screen hides the rest, and the report only gives the method name. Splitting it into one test per screen gives each screen its own result at almost no cost, since the shared steps already live in the `screen` helper.

The larger gap is the event id. The class comment on `WEB` says USER_ID is stored as "encoreseoul2018c" so that it matches. That implies the activities probably build their page addresses from USER_ID. Yet the test only ever stores that one value, and the expected URLs hard-code the same string. If a screen pasted a fixed event into its address, every assertion would still pass. The only way to pin the dependency down is to run each screen under a second USER_ID and expect that id in the URL. I take "demo2018", which the certification test already uses as a real event code, so the value is not made up for this test.

So the expected bases must come from the event rather than from a constant. I replace the `WEB` constant with a small `web(event)` method giving "http://event-web.example/#/event/" + event + "/". I add `quiz(event)` for the quiz host, which has its own "/quiz/" suffix, and an `EVENTS` array with the two USER_IDs. The `screen` helper gets an `event` parameter and stores it as USER_ID itself, right before building the activity. Each screen test then loops over `EVENTS`. Once nothing reads `WEB`, keeping it would only mislead a reader. The class comment that explained it goes too, since the helpers now say what the base depends on.

I also considered keeping `WEB` and adding separate one-off assertions for the second event. That would repeat the whole intent/new-intent/link/close sequence by hand. Passing the event into the existing helper reuses that sequence unchanged. It also keeps the `byId` rule the same: a page ending in "/" gets the id appended, anything else is expected verbatim.

Two examples under the new lines. For voting with event "demo2018", the first intent carries vid "7", so the expected URL is "http://event-web.example/#/event/demo2018/voting/7". After the pause/newIntent/resume sequence with "8" it is ".../demo2018/voting/8". The link check uses "http://event-web.example/#/event/demo2018/other". For call notifications with the same event, the page "…/demo2018/notice" does not end in "/". Both intents therefore expect exactly that URL with no id. Under the present lines only the "encoreseoul2018c" variants of these URLs are ever asserted.

Inside `screen` the local `WebView` is called `web`, the same name as the new static method. Java keeps methods and variables in separate namespaces, so `web(event)` still resolves to the method. I leave the local name alone to keep the helper's lines stable. The survey comment about sharing the `wv_voting` view id but reading "sid" stays with its test. For call notifications I note that the notice page ignores the id, which follows from the `byId` rule in the helper.

The drawing test covers two unrelated outcomes in one method. I split it into a winner test and a loser test, keeping every existing assertion. The loser path is thin today: it checks the image and that the close button finishes. Two things are missing. The loser's close button should not carry the winner's "당첨자 확인" label; otherwise a loser would be invited to confirm a prize. And the loser's click must finish directly without showing a dialog; the old comment already said "directly", but nothing checked it. I capture `ShadowDialog.getLatestDialog()` before the click and assert the same instance afterwards. That needs `assertSame`, so it joins the static imports.

The room test assigns `BudUtil.BtnRoomColor = "#CCCCCC"`, and its own comment calls that shared static state. It never puts the old value back, so any later test in the same JVM that reads the colour sees this test's value. I save the previous value and restore it in a `finally`. Robolectric does not reset plain static fields between tests, so this is the test's job.

The room test also uses one colour, and "#CCCCCC" is a poor witness: a grey could come from a theme default as easily as from `BtnRoomColor`. I move the loop over the three days into a `selectRoom(color, expected)` helper and call it with "#CCCCCC" → 0xFFCCCCCC and "#3366FF" → 0xFF3366FF. The second value is a saturated blue no default would produce. If the activity ignored the field, one of the two runs would fail. The reflection on `mBackground`, the click on each of the first three content children, and the checks for the next started activity and `isFinishing` stay as they are inside the helper.

The comparison stays `assertEquals` between an int literal and `getColor()`. Both widen to long the same way they do today, so 0xFF3366FF compares as the same negative int on both sides.

In the certification test, the empty-code and unknown-code paths only check the toast and the dialog text. Neither checks that the screen survives. A regression that finished the screen or jumped to Home on a bad code would pass. After the empty-code toast, and again after the "soon" dialog for "nosuch", I assert that `cert` is not finishing and that `shadowOf(cert).getNextStartedActivity()` is null. That needs `assertNull` imported.

Draining the started activity here is harmless. The later `AppFlow.follow(cert, Act_Home.class)` probably polls for the activity that starts after the valid code, and that one only begins once "demo2018" is submitted. I update the empty-code comment to say the screen must stay open. I also add a short comment before the unknown-code checks.

Edge cases. Storing USER_ID inside `screen` means each call starts from a known value even though the previous call in the loop stored another one. The expected URLs are computed from the same `event` string the helper stored, so the two cannot drift apart. The `isFinishing` checks after `cfm://close` still run per event, on a fresh activity each time, because every call builds its own controller.

Nothing outside this test class relies on its private helpers or constants, so renaming `WEB` away and changing the private `screen` signature affects no other file. No assertion is dropped or loosened. The existing web-screen and room checks now run once per event or per colour, and the new ones only add conditions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,22 @@
 public class WebScreensTest {
 
     /**
-     * Base of the event's web pages; USER_ID is stored as "encoreseoul2018c" so that it matches.
+     * USER_ID values the web screens are checked with; each one must show up in the loaded URLs.
      */
-    private static final String WEB = "http://event-web.example/#/event/encoreseoul2018c/";
-
-    private static void screen(Class<? extends Activity> type, int webId, String key, String page) {
+    private static final String[] EVENTS = {"encoreseoul2018c", "demo2018"};
+
+    /** Base of the web pages of the event whose USER_ID is {@code event}. */
+    private static String web(String event) {
+        return "http://event-web.example/#/event/" + event + "/";
+    }
+
+    /** Base of the quiz pages of the event whose USER_ID is {@code event}. */
+    private static String quiz(String event) {
+        return "http://quiz.app.example/#/event/" + event + "/quiz/";
+    }
+
+    private static void screen(Class<? extends Activity> type, int webId, String key, String event, String page) {
+        BudUtil.setShareValue(RuntimeEnvironment.getApplication(), "USER_ID", event);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type,
                 new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, "7")).setup();
         WebView web = (WebView) c.get().findViewById(webId);
@@ -50,25 +63,45 @@
         // instead of creating a new one.
         c.pause().newIntent(new Intent().putExtra(key, "8")).resume();
         assertEquals(page + (byId ? "8" : ""), shadowOf(web).getLastLoadedUrl());
-        AppFlow.click(web, WEB + "other");
-        assertEquals(WEB + "other", shadowOf(web).getLastLoadedUrl());
+        AppFlow.click(web, web(event) + "other");
+        assertEquals(web(event) + "other", shadowOf(web).getLastLoadedUrl());
         assertFalse(c.get().isFinishing());
         assertTrue(AppFlow.click(web, "cfm://close"));
         assertTrue(c.get().isFinishing());
     }
 
     @Test
-    public void webScreensLoadTheirIdReloadOnNewIntentAndFinishOnClose() {
-        BudUtil.setShareValue(RuntimeEnvironment.getApplication(), "USER_ID", "encoreseoul2018c");
-        screen(Act_Quiz.class, R.id.wv_quiz, "vid", "http://quiz.app.example/#/event/encoreseoul2018c/quiz/");
-        screen(Act_Voting.class, R.id.wv_voting, "vid", WEB + "voting/");
+    public void quizLoadsItsIdForEachEventReloadsOnNewIntentAndFinishesOnClose() {
+        for (String event : EVENTS) {
+            screen(Act_Quiz.class, R.id.wv_quiz, "vid", event, quiz(event));
+        }
+    }
+
+    @Test
+    public void votingLoadsItsIdForEachEventReloadsOnNewIntentAndFinishesOnClose() {
+        for (String event : EVENTS) {
+            screen(Act_Voting.class, R.id.wv_voting, "vid", event, web(event) + "voting/");
+        }
+    }
+
+    @Test
+    public void surveyLoadsItsIdForEachEventReloadsOnNewIntentAndFinishesOnClose() {
         // Act_Survey shares the wv_voting view id but reads its id from the "sid" extra.
-        screen(Act_Survey.class, R.id.wv_voting, "sid", WEB + "survey/");
-        screen(Act_CallNotifications.class, R.id.wv_voting, "vid", WEB + "notice");
-    }
-
-    @Test
-    public void drawingShowsWinWithConfirmDialogOrLoseWithClose() {
+        for (String event : EVENTS) {
+            screen(Act_Survey.class, R.id.wv_voting, "sid", event, web(event) + "survey/");
+        }
+    }
+
+    @Test
+    public void callNotificationsLoadTheNoticeForEachEventAndFinishOnClose() {
+        // The notice page ignores the id, so both intents load the same URL.
+        for (String event : EVENTS) {
+            screen(Act_CallNotifications.class, R.id.wv_voting, "vid", event, web(event) + "notice");
+        }
+    }
+
+    @Test
+    public void drawingWinnerSeesWinImageAndFinishesOnlyAfterConfirmDialog() {
         // A winner sees the win image and a confirm button. Clicking it opens a dialog with
         // msg_drawing, and the activity finishes only after the positive button is pressed and the
         // main looper has run.
@@ -84,25 +117,43 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(win.isFinishing());
-
-        // A loser has no msg extra, and the close button finishes the activity directly.
+    }
+
+    @Test
+    public void drawingLoserSeesLoseImageAndClosesWithoutDialog() {
+        // A loser has no msg extra; the close button shows no dialog and finishes the activity
+        // directly.
         Act_drawing lose = Robolectric.buildActivity(Act_drawing.class, new Intent()
                 .putExtra("isWinner", "false")).setup().get();
         assertEquals(R.mipmap.lose, shadowOf(((ImageView) lose.findViewById(R.id.iv_isWinner)).getDrawable()).getCreatedFromResId());
-        lose.findViewById(R.id.bt_close).performClick();
+        Button loseClose = (Button) lose.findViewById(R.id.bt_close);
+        assertFalse("당첨자 확인".equals(loseClose.getText().toString()));
+        Dialog before = ShadowDialog.getLatestDialog();
+        loseClose.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(lose.isFinishing());
     }
 
     @Test
     public void selectRoomTakesRoomColorAndEachDayOpensCodeCertification() {
-        // BtnRoomColor is shared static state; "#CCCCCC" parses to the opaque color 0xFFCCCCCC
-        // checked on the action bar.
-        BudUtil.BtnRoomColor = "#CCCCCC";
+        // BtnRoomColor is shared static state, so it is restored afterwards. Each color string
+        // parses to the opaque color checked on the action bar.
+        String saved = BudUtil.BtnRoomColor;
+        try {
+            selectRoom("#CCCCCC", 0xFFCCCCCC);
+            selectRoom("#3366FF", 0xFF3366FF);
+        } finally {
+            BudUtil.BtnRoomColor = saved;
+        }
+    }
+
+    private static void selectRoom(String color, int expected) {
+        BudUtil.BtnRoomColor = color;
         for (int day = 0; day < 3; day++) {
             Act_SelectRoom room = Robolectric.buildActivity(Act_SelectRoom.class).setup().get();
             // Reads the action bar container's background field by reflection.
             Object bar = ReflectionHelpers.getField(room.findViewById(R.id.action_bar_container), "mBackground");
-            assertEquals(0xFFCCCCCC, ((ColorDrawable) bar).getColor());
+            assertEquals(expected, ((ColorDrawable) bar).getColor());
             ((ViewGroup) ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(day).performClick();
             // Each of the first three children of the content root must open Act_CodeCertification
             // and finish the room screen.
@@ -121,9 +172,11 @@
         EditText code = (EditText) cert.findViewById(R.id.et_code);
         // The OK button is taken as the second child of the code field's parent.
         Button ok = (Button) ((ViewGroup) code.getParent()).getChildAt(1);
-        // With an empty code, the msg_code toast must appear.
+        // With an empty code, the msg_code toast must appear and the screen must stay open.
         ok.performClick();
         assertEquals(cert.getString(R.string.msg_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(cert.isFinishing());
+        assertNull(shadowOf(cert).getNextStartedActivity());
 
         // Keeps the current dialog so the wait below can detect a newly shown one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -132,6 +185,9 @@
         assertTrue(AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != before));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(cert.getString(R.string.soon), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // An unknown code stays on the certification screen and opens nothing.
+        assertFalse(cert.isFinishing());
+        assertNull(shadowOf(cert).getNextStartedActivity());
 
         // A known code stores USER_ID and USER_COLOR, opens Home and finishes the certification
         // screen.
